On the profile screen, tapping the birthday row always opens the date wheel on today's date, even when the profile already has a birthday. Correcting a date by one day means scrolling back through all the years first, and confirming too early saves today as the birthday. The wheel should open on the birthday currently stored in the profile. If there is none yet, or it cannot be read as a date, it should keep opening on today. The selectable range, from 1940-1-1 to now, and what gets saved should stay as they are.

The birthday picker is built in showTime with a fixed starting point: setCurrentMillseconds receives System.currentTimeMillis(), the same expression that setMaxMillseconds receives. So the wheel always opens at the very end of its range, whatever the profile says. The row itself does show the stored birthday, because showUserInfo writes dataBean.getBirthday() into tvBirthday, but that value goes no further than the label.

For someone with no birthday this is merely neutral. For someone correcting an existing one it is a nuisance, since the range reaches back to 1940-1-1 and setCyclic(false) means there is no shortcut round the end of the wheel. It is also a small trap: whatever the wheel rests on is what confirming hands over to be saved, so an early confirm replaces a real birthday with today.

What is missing is simply that the screen does not remember the birthday it was given. I keep the raw string in a field, savedBirthday, assigned in showUserInfo just before the label is set. Every time profile data is shown the field follows, so after a saved change and the refreshed profile the next opening starts from the new value.

The tempting shortcut is to read the text back out of tvBirthday. I don't want that, because the label holds display text: for an empty birthday it says 暂无, which is not a date, and any later change to how the row is worded would silently alter the picker. Keeping the value the server sent separates the two concerns at the cost of one field.

For turning the string into milliseconds, DateUtils.convertDateToLong is already used for the lower bound, and it evidently copes with a constant like 1940-1-1. How it reacts to empty or malformed text is something I would have to check first, and the stored birthday is not a constant I control. So I parse it here with SimpleDateFormat and a ParsePosition, which returns null for unreadable text instead of throwing, and I leave the helper in charge of the minimum as it is today. The pattern is yyyy-MM-dd, which also accepts single-digit months and days. That the server answers in this shape is probable rather than certain, but if it does not, the result is today's behaviour and not a crash.

Parsing is strict. With lenient parsing, a filler value such as 0000-00-00 would roll over into some date around year zero and then be pulled up to 1940, which is a strange place to open. Strict parsing rejects it, and the wheel opens on today as it does now. The same path covers an empty string, and a null field covers the moment before the profile has arrived.

A date that parses can still lie outside the wheel's range, so the starting point is limited to the two bounds. I would rather not depend on how the picker library treats a current value below its minimum or above its maximum. This also makes it sensible to read the clock once in showTime and pass that one value both as the maximum and as the fallback, so the start can never be later than the end.

Some concrete values. With a stored 1990-05-20, the present code opens on today; the new code opens on 20 May 1990, and moving one day is a single step. With 1935-03-02, the present code again opens on today, while the new one opens on 1940-1-1, the nearest selectable day. With an empty birthday both open on today. The parsed time is midnight in the device's default zone, which is fine because the wheel type is YEAR_MONTH_DAY and shows no hours.

The callback is left alone: the chosen milliseconds still go through Mutils.getDate and are sent with selector 3, so the saved format does not move. One consequence is that confirming without scrolling now sends the existing birthday again instead of today's date, which is harmless. The comment above the builder says the wheel starts at now, and that would become false, so it has to be reworded. The profile screen is opened from MeFragment with a plain intent, and nothing about that needs to change.

A test should pin down the starting point for a handful of stored values, given fixed bounds: a normal date inside the range, one before 1940, one in the future, an empty string, 0000-00-00, and no profile loaded at all. The first should give that day's midnight, the next two the lower and upper bound, and the last three the upper bound. It is also worth checking that a second showUserInfo with a different birthday moves the starting point, since that is the path taken after a successful save.

@@ -50,8 +50,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息页面
@@ -74,6 +78,11 @@
      * success (showResult) or an unauthorized reply (show401).
      */
     private UpdateUserInfoPresenter updateUserInfoPresenter;
+    /**
+     * Birthday exactly as the last loaded profile delivered it, or null before the first load. It
+     * is kept apart from tvBirthday, whose text may be a placeholder instead of a date.
+     */
+    private String savedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +211,39 @@
         });
     }
 
+    /**
+     * Returns the moment on which the birthday wheel opens: the saved birthday, moved to the
+     * nearest bound if it lies outside the given range. Without a readable birthday the wheel
+     * opens on the upper bound.
+     */
+    private long getBirthdayStart(long minMillseconds, long maxMillseconds) {
+        if (savedBirthday == null){
+            return maxMillseconds;
+        }
+        // Strict parsing rejects filler values such as 0000-00-00 instead of rolling them over
+        // into some other date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        Date birthday = format.parse(savedBirthday, new ParsePosition(0));
+        if (birthday == null){
+            return maxMillseconds;
+        }
+        if (birthday.getTime() < minMillseconds){
+            return minMillseconds;
+        }
+        if (birthday.getTime() > maxMillseconds){
+            return maxMillseconds;
+        }
+        return birthday.getTime();
+    }
+
     private void showTime() {
-        // The wheel runs from 1940-1-1 (as parsed by DateUtils) up to the current moment, starts
-        // at now and does not wrap around. The chosen milliseconds are formatted by Mutils.getDate
-        // and sent with selector 3.
+        // The wheel runs from 1940-1-1 (as parsed by DateUtils) up to the current moment and does
+        // not wrap around. It starts at the saved birthday, or at now if there is none. The chosen
+        // milliseconds are formatted by Mutils.getDate and sent with selector 3.
+        long minMillseconds = DateUtils.convertDateToLong("1940-1-1");
+        long maxMillseconds = System.currentTimeMillis();
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(new OnDateSetListener() {
@@ -220,9 +258,9 @@
                 .setWheelItemTextSize(13)
                 .setTitleStringId("出生日期")
                 .setCyclic(false)
-                .setMinMillseconds(DateUtils.convertDateToLong("1940-1-1"))
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setCurrentMillseconds(getBirthdayStart(minMillseconds, maxMillseconds))
+                .setMaxMillseconds(maxMillseconds)
                 .build();
         // "hours_mins" is only the fragment tag under which the dialog is added to the support
         // fragment manager.
@@ -308,6 +346,8 @@
         }
 
         //生日
+        // The raw value is remembered so that the birthday wheel can open on it.
+        savedBirthday = dataBean.getBirthday();
         if (dataBean.getBirthday().equals("")){
             tvBirthday.setText("暂无");
         }else {
